Each document change becomes its own entry in the list of recent edits, so every typed or deleted character takes one of the 50 places. Typing a single long line pushes out everything done before it, and what stays is a row of one-character fragments, which is poor context for a completion. Continuous work at one spot in a file should count as one edit, holding the text that was there before and the text that is there now. Text typed and then taken back should leave no entry. Edits elsewhere or in another file stay separate, and the limit of 50 remains.

The recorder takes every document event that passes its checks and puts a fresh array with the path, the old fragment and the new fragment at the front of `changes`. Nothing compares the event with the entry already there. An editor normally sends one event per keystroke, so the unit being stored is the keystroke, whereas the cap of 50 is clearly meant for edits a person would recognise.

Typing `return` on an empty spot at offset 100 shows it. Under the present lines this gives six entries, each with an empty old text and one letter, and the newest is `n`. Forty-four more characters fill the deque with this typing alone, and by then every earlier entry has been thrown out, which may include a meaningful change in another file. With the new lines the first letter creates an entry starting at 100 and the next five extend it, so one entry remains with an empty old text and the new text `return`.

To join events I need to know where the newest entry sits in the document, and the array has no position. I keep that as `newestOffset` beside the deque, under the same lock. Only the newest entry needs one: once something else is recorded in front of it, an older entry is never extended again, so its position may go stale without harm. This also leaves the three-element layout of an entry alone, which is safer in case anything depends on it.

The rule for joining is that the path is the same and the range the event replaces touches or overlaps the text the newest entry has inserted. I considered a time window, merging whatever arrives within a second or so, but that would glue together unrelated places when several carets are active and split one line whenever the user pauses to think. Raising the cap would only postpone the loss and would still leave single letters as context. Position is what actually says that two events belong to one edit.

Merging has to work in both directions. If the event falls inside the inserted text, only the new text changes. If it reaches past either end, the characters outside were in the file before the run began, so they belong to the old text. Take `foo` at offsets 10 to 12, removed with backspace and replaced by `bar`. Today that is six entries: `o`, `o` and `f` deleted, then three letters inserted. With the merge, the deletions at 12, 11 and 10 grow the old text to `o`, `oo`, `foo` while the start moves to 10, and the typed letters then fill the new text, ending as one entry from `foo` to `bar`.

The bounds in `mergeIntoNewest` rest on the touch check. Because the event starts no later than the end of the inserted text and ends no earlier than its start, `from` never exceeds the length and `to` is never negative, so each `substring` call stays in range. The same formula covers forward delete, where the event starts exactly at the end, and a replacement that swallows the whole entry, so I don't need separate branches for those.

A run can also cancel itself out. Typing `a` and deleting it leaves an empty old text and an empty new text, and an entry saying that nothing became nothing is useless. When both texts come out equal I leave the entry out and mark the run as closed. The entry that is now in front has no known position, so it must not be extended, and the closed marker ensures that.

The enable flag needs care. The startup activity switches recording on, starts the listener and also switches recording off somewhere, and events that arrive while it is off are skipped. Such a skipped change may move the text, so the remembered offset can no longer be trusted afterwards. The disabled branch therefore closes the run before returning, and the first change after switching back on starts a new entry. The comment on the flag says such events are ignored, so I reword it.

One gap remains that I accept. If a file's document is dropped from memory, the file is altered outside the IDE and then reopened, the offset could be out of date, with no event to tell us. It matters only if the very next recorded change touches the old range, and the worst result is an inaccurate context snippet, as the index bounds still hold.

A test should pin down typing a word as one entry, the `foo` to `bar` replacement, forward delete after typed text, and typing followed by removal leaving nothing. It should also check that a change elsewhere in the file, a change in another file and a change after a disabled spell each open a new entry, and that 51 separate edits still leave 50.

@@ -2,7 +2,8 @@
  * Keeps one recorder per project; each recorder stores the newest document edits of files under
  * the project's base path. startBackGroundTask attaches a global document listener once, and
  * record filters its events by project and by the shared enable flag. The edits stay in a bounded
- * deque, newest first, so the oldest are dropped when it overflows.
+ * deque, newest first, so the oldest are dropped when it overflows. A change that touches the text
+ * of the newest edit is merged into it, so a run of typing counts as one edit.
  */
 package com.huawei.codemate.codecore.preprocessing.xl;
 
@@ -32,10 +33,16 @@
      */
     private static final int MAX_CHANGES = 50;
 
+    /**
+     * Value of newestOffset when the newest entry must not be extended any more.
+     */
+    private static final int CLOSED = -1;
+
     private static final Map<Project, RecentChangeExtractor> INSTANCES = new ConcurrentHashMap<>();
 
     /**
-     * The flag is shared by every project; while it is false, events still arrive but are ignored.
+     * The flag is shared by every project; while it is false, events still arrive but are not
+     * recorded.
      */
     private static volatile boolean enable = false;
 
@@ -46,6 +53,12 @@
      * itself.
      */
     private final Deque<String[]> changes = new ArrayDeque<>();
+
+    /**
+     * Document offset at which the inserted text of the newest entry starts, or CLOSED; guarded by
+     * the lock on changes.
+     */
+    private int newestOffset = CLOSED;
 
     /**
      * Non-null once listening has started; this is what makes startBackGroundTask run only once.
@@ -90,6 +103,10 @@
 
     private void record(DocumentEvent event) {
         if (!enable) {
+            // A change missed here may shift the text, so the remembered offset is no longer valid.
+            synchronized (changes) {
+                newestOffset = CLOSED;
+            }
             return;
         }
         VirtualFile file = FileDocumentManager.getInstance().getFile(event.getDocument());
@@ -99,8 +116,13 @@
             return;
         }
         synchronized (changes) {
+            if (touchesNewest(file.getPath(), event)) {
+                mergeIntoNewest(event);
+                return;
+            }
             changes.addFirst(new String[] {file.getPath(), event.getOldFragment().toString(),
                 event.getNewFragment().toString()});
+            newestOffset = event.getOffset();
             // Trimming happens inside the same lock as the insert, so the cap holds even with
             // concurrent edits.
             while (changes.size() > MAX_CHANGES) {
@@ -108,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the replaced range touches the text inserted by the newest entry of the same
+     * file. The caller holds the lock on changes.
+     */
+    private boolean touchesNewest(String path, DocumentEvent event) {
+        String[] newest = changes.peekFirst();
+        if (newest == null || newestOffset == CLOSED || !newest[0].equals(path)) {
+            return false;
+        }
+        int start = event.getOffset();
+        return start <= newestOffset + newest[2].length()
+            && start + event.getOldFragment().length() >= newestOffset;
+    }
+
+    /**
+     * Combines the newest entry with an event that touches it. The caller holds the lock on changes.
+     */
+    private void mergeIntoNewest(DocumentEvent event) {
+        String[] newest = changes.removeFirst();
+        String replaced = event.getOldFragment().toString();
+        int length = newest[2].length();
+        int from = event.getOffset() - newestOffset;
+        int to = from + replaced.length();
+        // Replaced characters outside the entry were there before the run, so they join its old text.
+        String oldText = replaced.substring(0, Math.max(0, -from)) + newest[1]
+            + replaced.substring(replaced.length() - Math.max(0, to - length));
+        String newText = newest[2].substring(0, Math.max(0, from)) + event.getNewFragment()
+            + newest[2].substring(Math.min(length, to));
+        if (oldText.equals(newText)) {
+            // The run has undone itself, so no entry is left to extend.
+            newestOffset = CLOSED;
+            return;
+        }
+        newestOffset += Math.min(0, from);
+        changes.addFirst(new String[] {newest[0], oldText, newText});
+    }
 }
